On the shipment provider page, the seller's choice of provider is lost whenever the system destroys and rebuilds the screen, for instance after a rotation or after the app has been in the background. The list comes back with no check mark and the next button disabled, so the seller has to choose again. The chosen provider should survive such a rebuild: its row is checked and the next button is enabled straight away. If that provider is no longer in the list, the page should start with nothing chosen, as it does on a first visit.

The choice on this page lives in two plain fields, selectedProviderId and lastSelectedView, and the only code that fills them is the click listener on each provider row. onSaveInstanceState already exists, but all it adds is the "pagefragment" boolean. When Android rebuilds the activity, the new instance therefore starts with both fields null, and onLoadData finishes with setActionButtonEnable(false) regardless of what was picked before.

Take a list with the values "P1" and "P2", where the seller taps the second row. At present selectedProviderId becomes "P2", its icon is visible and the button is enabled. After a rebuild the same two rows are drawn with neither marked by this code, and the button is disabled. With the change, "P2" goes into the saved bundle, onCreate reads it back before loadData runs, the second row matches while the list is being built, its icon is shown, and the button ends up enabled without a tap.

I only want to save the provider id. The icon is a view belonging to the destroyed instance, so it has to be found again from the new rows, and the loop is the natural spot because providerId and selectIcon are both at hand there. Saving the row position would be the other cheap option, but a position says nothing about which provider it stood for if the list differs, whereas the id is what the request needs anyway.

The restored id must not be trusted blindly. If the seller had picked "P3" and the rebuilt list holds only "P1" and "P2", keeping "P3" would leave a choice in the field that no row shows. After the loop, a null lastSelectedView means that no row carries the mark, so I reset selectedProviderId to null at that point. The button state then follows from whether selectedProviderId is empty, which gives disabled both for this case and for a first visit, and enabled for a restored match.

An empty value needs a little care, since optString yields an empty string when "value" is missing. A tap on such a row stores "" and enables the button today, and I leave that alone. On restore, though, I require a non-empty id before matching, so an empty one does not check a row, and the page starts unselected. That fits the rule that onShip does nothing without a provider. If two rows happened to share one value, both would match in turn and the mark would rest on the later one, with the same id in the field either way.

Hiding the previous icon and showing the new one is now needed from two places, so I move it into a small private method. It deliberately leaves the button out: during the loop the actions have not been added yet, as addActions runs afterwards, and the button may not be ready to be switched. The listener keeps enabling it on a tap, and onLoadData sets the state once the actions are there. The order inside the method stays hide first, then show, so tapping the same row twice still leaves its mark visible.

Several comments stop being true and have to move with the code: the one at the top saying the button waits for a tap, the descriptions of the two fields, and the one saying that only a row click enables the button. The bundle key becomes a private constant because it is written in one method and read in another. The existing "pagefragment" entry stays as it is. The rebuilt activity probably gets the same order data from its intent through initData, which is worth confirming on a device.

A test should recreate the activity after a tap on the second of two rows and check that only that icon is visible and the button is enabled. A second should restore an id absent from the list and expect no mark, a disabled button and a null selectedProviderId. A third should tap the other row after a restore, to pin down that the mark moves rather than doubling. A plain first launch should still begin with the button disabled.

@@ -3,9 +3,10 @@
  * posts that choice before opening the RTS steps screen. onCreate lays out the page and calls
  * loadData. loadData trims detailModel to items that support RTS, replaces its actions with a
  * single floating next button, and then builds one row per provider. The chosen provider id and
- * its check icon are kept in fields that the row click listeners write and onShip reads. The next
- * button stays disabled until a row is tapped, and onShip does nothing while no provider is
- * chosen.
+ * its check icon are kept in fields that the row click listeners write and onShip reads. The id is
+ * also saved with the instance state, so a recreated page shows the same choice again. The next
+ * button stays disabled until a row is tapped or a saved choice is restored, and onShip does
+ * nothing while no provider is chosen.
  */
 package com.sc.lazada.order.detail.rts;
 
@@ -45,12 +46,18 @@
     static final String TAG = "OrderShipmentActivity";
 
     /**
-     * Check icon of the row tapped most recently; it is hidden when another row is tapped, so only
-     * one check mark shows at a time.
+     * Instance state key under which the chosen provider id is kept while the page is recreated.
+     */
+    private static final String STATE_SELECTED_PROVIDER_ID = "selected_provider_id";
+
+    /**
+     * Check icon of the row tapped or restored most recently; it is hidden when another row is
+     * chosen, so only one check mark shows at a time.
      */
     private View lastSelectedView;
     /**
-     * The "value" of the tapped provider row; while it is null or empty, onShip sends no request.
+     * The "value" of the tapped or restored provider row; while it is null or empty, onShip sends
+     * no request.
      */
     private String selectedProviderId;
     
@@ -63,6 +70,11 @@
         setStatusBarTranslucent();
 
         initUI();
+
+        // Must be read before loadData, which marks the matching row while it builds the list.
+        if (savedInstanceState != null) {
+            selectedProviderId = savedInstanceState.getString(STATE_SELECTED_PROVIDER_ID);
+        }
 
         loadData();
 
@@ -155,17 +167,17 @@
                 TextView textReason = (TextView) view.findViewById(R.id.tv_reason);
                 textReason.setText(label);
                 final View selectIcon = view.findViewById(R.id.img_select);
+                // Shows the choice restored from the instance state, if this row is the one.
+                if (!TextUtils.isEmpty(providerId) && providerId.equals(selectedProviderId)) {
+                    moveCheckMark(selectIcon);
+                }
                 // Each listener captures its own providerId and icon. A tap moves the visible
                 // check mark to this row and enables the next button.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         selectedProviderId = providerId;
-                        if (lastSelectedView != null) {
-                            lastSelectedView.setVisibility(View.GONE);
-                        }
-                        selectIcon.setVisibility(View.VISIBLE);
-                        lastSelectedView = selectIcon;
+                        moveCheckMark(selectIcon);
                         setActionButtonEnable(true);
                     }
                 });
@@ -184,10 +196,25 @@
         // add actions
         LinearLayout actionContainer = (LinearLayout) findViewById(R.id.order_detail_action_container);
         addActions(actionContainer);
-        // Starts disabled; only a row click enables it.
-        setActionButtonEnable(false);
+        // No row carries the check mark, so a restored provider is no longer offered: drop it.
+        if (lastSelectedView == null) {
+            selectedProviderId = null;
+        }
+        // Starts disabled unless a choice was restored; after that a row click enables it.
+        setActionButtonEnable(!TextUtils.isEmpty(selectedProviderId));
 
         hideProgress();
+    }
+
+    /**
+     * Hides the check mark shown so far, if any, and shows the given one instead.
+     */
+    private void moveCheckMark(View selectIcon) {
+        if (lastSelectedView != null) {
+            lastSelectedView.setVisibility(View.GONE);
+        }
+        selectIcon.setVisibility(View.VISIBLE);
+        lastSelectedView = selectIcon;
     }
 
     @Override
@@ -200,6 +227,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("pagefragment", true);
+        outState.putString(STATE_SELECTED_PROVIDER_ID, selectedProviderId);
     }
 
     @Override
